Restrictive-list alerts are not deduplicated. Every time a client with list matches is screened, a new alert row is created and a new email goes out, even if the same alert code was already raised for that client earlier the same day. A client who brings several deeds in one day therefore floods the auditors' queue and mailbox with identical alerts. The splitting alert already handles this: one alert per client, code and day, with later filings attached to it. List-match alerts should behave the same way, so a repeat adds its filing to the existing alert and sends no second email.

Screening has two paths. The splitting path, definirTipoAlerta_OI_OS_Fraccionamiento, first rules out a trusted case. It then asks existeAlertaMismoDiaID whether an ALERTA_FRACCIONAMIENTO alert already exists for the client today. If one does, it refreshes that alert's filings and sends nothing. Only when none exists does it call registrarAlerta and enviarNotificacion. So that path creates at most one alert per client and day.

The list-match path, definirTipoAlerta_OI_OS_En_Coincidencias, has no such check. It has five branches, one each for PEPS, EMPRESAS FANTASMA, SENTENCIADOS, ONU, and the multiple-match case. Each branch ends in the same sequence: if existeCasoDeConfianza is false, call registrarAlerta with a null filing list, then enviarNotificacion with the match rows and "coincidencias"; otherwise print "Existe Caso de Confianza". Nothing asks whether the same code was already raised today. Every screening that reaches a branch writes a fresh alert and sends a fresh email.

Screening runs once per filing, since buscar_OI_OS takes a deed number, a detail, a filing date and an invoice. A client with two matches who brings three deeds in one day therefore produces three ALERTA_COINCIDENCIA_MULTIPLE rows and three emails. All three say the same thing about the same person, and only the attached filing differs. That is the duplication the task describes, and it follows directly from those five branches.

I want the list-match path to follow the splitting path's rule. If no alert with this code exists for the client today, create it and email as now. If one exists, attach the current filing to it as another involved filing and send nothing. The trusted-case check stays first, so a trusted client still gets neither an alert nor the console note changes.

The five branches carry the same twelve-line sequence, differing only in the code string. Adding a same-day check inside each copy would make the copies longer and easier to let drift. I will move the sequence into one private helper that takes the alert code plus the values the branches already pass around. Each branch then shrinks to a single call with its code literal. The gates stay in the branches exactly as they are: the list name in column 0, the !perfilEcoBoolean && cuantiaTramite == 0 condition for single matches, and the nroCoincidencias > 1 test. The helper holds only what happens after a branch decides an alert is due.

Inside the helper, existeCasoDeConfianza comes first and prints "Existe Caso de Confianza " plus the name when true, as today. Otherwise it calls existeAlertaMismoDiaID with the client, the code and Mtc_clase_fecha.hoy(), in the same way the splitting path does. A result of 0 goes to the existing registrarAlerta call, still with a null filing list, cuantia 0 and the invoice, followed by enviarNotificacion with the match rows and "coincidencias". A nonzero result is the existing alert's id. The helper passes that id to registrarTramiteInvolucrado with this screening's filing date, deed number, detail, today as alert date and invoice. That is the same single-filing write registrarAlerta already does for a new coincidence alert. It then prints a short line naming the code and client, matching how the file reports skipped alerts on the console.

I could have copied the splitting path completely, deleting the involved filings and rewriting them. That path gets away with it because it recomputes the whole month's list every time. A coincidence screening only knows its own filing. Deleting would throw away the deeds attached earlier in the day. Appending is the only choice that keeps every filing that triggered the alert.

I also considered keying the repeat on the deed as well as the code. That would stop the same deed being attached twice when the same XML is processed twice. But nothing in this class can read back an alert's involved filings, and the day-level key is the convention the splitting alert already set. Reprocessing the identical filing on the same day will add a repeated involved-filing row. That is much less noisy than a second alert and a second email, and I will accept it.

Example one: a client with a single PEPS match, no profession on file, cuantia 0, no trusted case, screened with ESC-1 in the morning and ESC-2 in the afternoon. Today that gives two ALERTA_PEP_SINPE_SINC rows, each with one involved filing, and two emails. With the helper, the morning run creates the alert with ESC-1 and sends one email. The afternoon run finds that alert's id through existeAlertaMismoDiaID and attaches ESC-2. The result is one row, two filings, one email.

Example two: a client with three matches screened twice on the same day. Today there are two ALERTA_COINCIDENCIA_MULTIPLE alerts. Afterwards there is one alert holding both filings. Screened again the next day, hoy() differs, existeAlertaMismoDiaID returns 0, and a new alert and email are produced as before.

Some edge cases. Different codes do not merge. A client whose single match is PEPS on one filing and who later shows two matches gets one PEP alert and one multiple alert, because the key includes the code. existeAlertaMismoDiaID is called without a try block, exactly as the splitting path calls it, so it presumably handles its own SQL errors and returns 0. On such a failure the helper falls back to creating the alert, which is today's behaviour. If the first registrarAlerta stored nothing because guardar returned 0, no alert exists, and a later filing tries to create it again, which is also reasonable.

The two tasks in buscar_OI_OS run on separate threads but raise different codes, so they never race for the same key. Two overlapping screenings of the same client could both see 0 and both insert. The splitting path already has that window, and closing it would need a constraint or a lock in the store, which is beyond this class.

Comments need attention. The note in the PEPS branch about null filing lists moves into the helper, where the registrarAlerta call now lives. The file header says the flow saves the alert and sends an email once it passes the trusted-case check. That is not true for either path on a repeat day, so I will extend it to say that an existing same-day alert of the same code takes the filings instead and no email is sent. The comment on the multiple-match branch saying two or more matches raise one alert stays correct.

Callers see the same signature and the same asynchronous return, and the first alert of the day is unchanged. The visible difference is fewer alert rows and emails on repeat screenings the same day, which is the point of the task.

A test should screen one matching client twice with different deeds on the same day. Because the checks run on a pool, it has to wait for them to finish. It should then assert one coincidence alert row with that code and date, two involved filings carrying both deed numbers, and a single notification if the mailer can be observed. A second case should give the client a trusted case for the code and assert that neither run writes an alert.

@@ -3,7 +3,9 @@
  * against restrictive lists, and the count of the client's UAFE filings over the last month. Each
  * path turns database rows into lists of string rows and picks an alert code. It skips the alert
  * when the client has a trusted case for that code; otherwise it saves the alert with its involved
- * filings and sends an email. A database error is logged and replaced by an empty or default
+ * filings and sends an email. When an alert with the same code already exists for the client that
+ * day, the existing alert takes the filings instead and no email is sent. A database error is
+ * logged and replaced by an empty or default
  * value, so the flow goes on as if there were no matches, a zero amount or no exemption.
  */
 package Modelo;
@@ -333,22 +335,8 @@
                     // queried only when the profile is missing.
                     if (!perfilEcoBoolean(ide_cliente) && cuantiaTramite(nro_escritura) == 0)
                     {
-                        String codigoAlerta = "ALERTA_PEP_SINPE_SINC";
-
-                        //validar Debida Diligencia Simplificada (casos de confianza)
-                        if (!existeCasoDeConfianza(codigoAlerta, ide_cliente))
-                        {
-                            // Coincidence alerts pass a null filing list, so registrarAlerta
-                            // stores this one filing, not the match rows.
-                            registrarAlerta(ide_cliente, nombre_cliente, nro_escritura,
-                                    codigoAlerta, detalle, fechaTramite, null, 0, nroFactura);
-
-                            enviarNotificacion(codigoAlerta,
-                                    nombre_cliente, nro_escritura, detalle, oi_os_tabla_lista_restrictiva, "coincidencias");
-                        } else
-                        {
-                            System.out.println("Existe Caso de Confianza " + nombre_cliente);
-                        }
+                        emitirAlertaCoincidencia("ALERTA_PEP_SINPE_SINC", ide_cliente, nombre_cliente,
+                                nro_escritura, detalle, fechaTramite, oi_os_tabla_lista_restrictiva, nroFactura);
 
                     }
                 }
@@ -361,19 +349,8 @@
                     // match row differs.
                     if (!perfilEcoBoolean(ide_cliente) && cuantiaTramite(nro_escritura) == 0)
                     {
-                        String codigoAlerta = "ALERTA_EMPRESAS_FANTASMA_SINPE_SINC";
-
-                        if (!existeCasoDeConfianza(codigoAlerta, ide_cliente))
-                        {
-                            registrarAlerta(ide_cliente, nombre_cliente, nro_escritura,
-                                    codigoAlerta, detalle, fechaTramite, null, 0, nroFactura);
-
-                            enviarNotificacion(codigoAlerta,
-                                    nombre_cliente, nro_escritura, detalle, oi_os_tabla_lista_restrictiva, "coincidencias");
-                        } else
-                        {
-                            System.out.println("Existe Caso de Confianza " + nombre_cliente);
-                        }
+                        emitirAlertaCoincidencia("ALERTA_EMPRESAS_FANTASMA_SINPE_SINC", ide_cliente, nombre_cliente,
+                                nro_escritura, detalle, fechaTramite, oi_os_tabla_lista_restrictiva, nroFactura);
 
                     }
                 }
@@ -386,19 +363,8 @@
                     // none of the four branches and raises no alert.
                     if (!perfilEcoBoolean(ide_cliente) && cuantiaTramite(nro_escritura) == 0)
                     {
-                        String codigoAlerta = "ALERTA_SENTENCIADO_SINPE_SINC";
-
-                        if (!existeCasoDeConfianza(codigoAlerta, ide_cliente))
-                        {
-                            registrarAlerta(ide_cliente, nombre_cliente, nro_escritura,
-                                    codigoAlerta, detalle, fechaTramite, null, 0, nroFactura);
-
-                            enviarNotificacion(codigoAlerta,
-                                    nombre_cliente, nro_escritura, detalle, oi_os_tabla_lista_restrictiva, "coincidencias");
-                        } else
-                        {
-                            System.out.println("Existe Caso de Confianza " + nombre_cliente);
-                        }
+                        emitirAlertaCoincidencia("ALERTA_SENTENCIADO_SINPE_SINC", ide_cliente, nombre_cliente,
+                                nro_escritura, detalle, fechaTramite, oi_os_tabla_lista_restrictiva, nroFactura);
 
                     }
                 }
@@ -411,20 +377,8 @@
                     // even when the profile and amount gates would pass.
                     if (!perfilEcoBoolean(ide_cliente) && cuantiaTramite(nro_escritura) == 0)
                     {
-                        String codigoAlerta = "ALERTA_ONU_SINPE_SINC";
-
-                        //validar Debida Diligencia Simplificada (casos de confianza)
-                        if (!existeCasoDeConfianza(codigoAlerta, ide_cliente))
-                        {
-                            registrarAlerta(ide_cliente, nombre_cliente, nro_escritura,
-                                    codigoAlerta, detalle, fechaTramite, null, 0, nroFactura);
-
-                            enviarNotificacion(codigoAlerta,
-                                    nombre_cliente, nro_escritura, detalle, oi_os_tabla_lista_restrictiva, "coincidencias");
-                        } else
-                        {
-                            System.out.println("Existe Caso de Confianza " + nombre_cliente);
-                        }
+                        emitirAlertaCoincidencia("ALERTA_ONU_SINPE_SINC", ide_cliente, nombre_cliente,
+                                nro_escritura, detalle, fechaTramite, oi_os_tabla_lista_restrictiva, nroFactura);
 
                     }
                 }
@@ -435,21 +389,48 @@
             {
                 // Two or more matches raise one alert, whatever lists they come from and
                 // regardless of profile or amount.
-                String codigoAlerta = "ALERTA_COINCIDENCIA_MULTIPLE";
-                //validar Debida Diligencia Simplificada (casos de confianza)
-                if (!existeCasoDeConfianza(codigoAlerta, ide_cliente))
-                {
-                    registrarAlerta(ide_cliente, nombre_cliente, nro_escritura,
-                            codigoAlerta, detalle, fechaTramite, null, 0, nroFactura);
-
-                    enviarNotificacion(codigoAlerta,
-                            nombre_cliente, nro_escritura, detalle, oi_os_tabla_lista_restrictiva, "coincidencias");
-                } else
-                {
-                    System.out.println("Existe Caso de Confianza " + nombre_cliente);
-                }
-            }
-
+                emitirAlertaCoincidencia("ALERTA_COINCIDENCIA_MULTIPLE", ide_cliente, nombre_cliente,
+                        nro_escritura, detalle, fechaTramite, oi_os_tabla_lista_restrictiva, nroFactura);
+            }
+
+        }
+    }
+
+    /**
+     * Raises one coincidence alert unless the client has a trusted case for the code. At most one
+     * alert per client, code and day is created; a later filing screened the same day is attached
+     * to that alert as another involved filing and sends no new email.
+     */
+    private void emitirAlertaCoincidencia(String codigoAlerta, String ide_cliente,
+            String nombre_cliente, String nro_escritura, String detalle,
+            String fechaTramite, List<List<String>> oi_os_tabla_lista_restrictiva, String nroFactura)
+    {
+        //validar Debida Diligencia Simplificada (casos de confianza)
+        if (!existeCasoDeConfianza(codigoAlerta, ide_cliente))
+        {
+            int idAlertaRepetida;
+
+            if ((idAlertaRepetida = existeAlertaMismoDiaID(ide_cliente, codigoAlerta, Mtc_clase_fecha.hoy())) != 0) //ya existe una alerta hoy
+            {
+                // Earlier filings of the day stay attached; this one is appended, and no second
+                // email is sent.
+                registrarTramiteInvolucrado(idAlertaRepetida, fechaTramite, nro_escritura, detalle,
+                        Mtc_clase_fecha.hoy(), nroFactura);
+
+                System.out.println("Alerta existente hoy " + codigoAlerta + " " + nombre_cliente);
+            } else
+            {
+                // Coincidence alerts pass a null filing list, so registrarAlerta stores this one
+                // filing, not the match rows.
+                registrarAlerta(ide_cliente, nombre_cliente, nro_escritura,
+                        codigoAlerta, detalle, fechaTramite, null, 0, nroFactura);
+
+                enviarNotificacion(codigoAlerta,
+                        nombre_cliente, nro_escritura, detalle, oi_os_tabla_lista_restrictiva, "coincidencias");
+            }
+        } else
+        {
+            System.out.println("Existe Caso de Confianza " + nombre_cliente);
         }
     }
 
